Failed audio previews in the audio library leave the screen in a bad state. A track whose file cannot be opened stays marked as playing although nothing is heard. A stream that fails while buffering leaves the shared player broken, so the next preview, or simply leaving the screen, drives it through calls the player does not allow after a failure. A row that has no URL can crash the screen when its play icon is tapped. Any preview that cannot start or breaks off should unmark its row silently and leave the next preview working.

The screen shares one MediaPlayer across all rows, and the adapter's playing URL decides which row shows as playing. Starting a preview goes through playMusic and ending one goes through stopMusic. Both paths assume the player is always in a healthy state and that every track can be opened. Neither assumption holds, and the ways they fail are all a matter of how this file drives the player.

Today playMusic first sets the stream type, then asks isPlaying and calls stop if it is true, installs the prepared and completion listeners, marks the row, and only then calls reset, setDataSource and prepareAsync inside a try that catches IOException and prints the trace. Because the row is marked before the try, an IOException from setDataSource leaves the adapter's playing URL pointing at a track that will never sound. The row keeps its playing look until the user taps it again, taps another row's play icon, picks a track or leaves the screen, and a repeat tap on its own play icon only goes to stopMusic.

The second gap is failure after setDataSource succeeds. An http link that answers with an error, or a file the decoder cannot handle, fails inside prepareAsync, and the player reports it through its error callback. No OnErrorListener is installed. Under the platform's rules the completion listener is then called instead, so the mark happens to be cleared, but the player itself stays in its error state. Under MediaPlayer's state rules, setAudioStreamType, isPlaying and stop are not valid in that state. The next playMusic calls setAudioStreamType and isPlaying before it ever reaches reset. stopMusic, which onStop runs every time the screen goes away, also calls isPlaying first. So a single broken track poisons the calls that follow it.

The third gap is a row without a URL. onPlayClick only compares against the playing URL when getUrl is not null, and otherwise passes the null straight to playMusic. setDataSource then probably fails with an unchecked exception, and the IOException catch does not take it. Nothing else in the chain catches it either, so the tap can bring down the screen.

All three come from the same cause. The player's state and the row mark are changed in an order that assumes success, and there is no path back when success does not come. I want one path back, and stopMusic already is that path: it resets the player and clears the mark. I make it safe to call from any state and route every failure through it.

For stopMusic itself, I drop the isPlaying check and the stop call and keep only reset, then clear the mark. reset is allowed in every state, including the error state, and it stops playback on its own, so the check added nothing except a call that is invalid after a failure. The comment there changes to say this, and also that reset still drops a track that is still preparing.

In playMusic the order changes. An empty or missing URL calls stopMusic and returns, so the tap ends whatever preview was running and marks nothing. I treat the empty string the same as null because neither names a track. Then reset runs first, before setAudioStreamType and before the listeners. Every later call therefore meets an idle player, whatever the previous track did. This also sets the stream type after the reset rather than before it, which matches the rule that it must be set before preparing. The isPlaying and stop pair at the top goes away for the same reason it goes away in stopMusic.

Next I install an OnErrorListener next to the prepared and completion listeners. It calls stopMusic and returns true. Returning true tells the player the error is handled, so the completion listener no longer doubles as the error path. It is now only reached when a preview really plays to its end, which is what its comment already claims. I keep a short log line in the listener with the URL and the two error codes, in the style of the debug line already at the top of playMusic, because otherwise a broken track would leave no trace at all.

setDataSource stays in a try. It now catches IOException and RuntimeException separately, each printing the trace as before, calling stopMusic and returning. setDataSource is declared to throw IllegalArgumentException, IllegalStateException and SecurityException besides IOException, and any of them means the same thing here: this track cannot be previewed. I considered a single catch of Exception, but two catches keep the existing IOException import in real use and make it clearer which failures are expected.

Only after setDataSource succeeds is the row marked and prepareAsync called. The mark still comes before preparing, so the row still shows as playing while the track buffers, which the old comment promises and which I keep. prepareAsync sits outside the try because, right after a successful setDataSource, the player is in the initialized state where preparing is always allowed.

I also weighed whether the error path should clear the mark only when it still names the failed URL, in case another track had started in between. That cannot happen here. Every new preview resets the player first, and reset discards whatever events the old track still had queued, so an error always belongs to the current track and an unconditional clear is correct. I also considered showing a toast on failure. The file has no message resource for it, and a silent unmark already shows the user that nothing is playing.

Two examples show the difference. Take a row whose URL is an unreachable http link while another track A is playing. Today A is stopped, the new row is marked, prepareAsync later fails, the completion fallback clears the mark, and the player sits in its error state. The next tap on any row then calls setAudioStreamType and isPlaying on that broken player. With the new lines, A is reset, the row is marked, the error listener resets the player and clears the mark, and the next tap starts from idle. Now take a row whose URL is null. Today playMusic hands null to setDataSource and the unchecked exception escapes. With the new lines the tap runs stopMusic and returns, A stops, and no row is marked.

Callers are unaffected. ModifyStorySceneActivity still opens this screen and receives the picked track under the same extra, and onItemClick, onStop and onDestroy still call stopMusic and release as before. onDestroy's comment that onStop has already stopped and reset the player stays true. I also extend the class header so it says stopMusic runs when a preview fails too. A test should pin down that an error callback from the player leaves the adapter's playing URL null and the player reusable, that an IOException or an IllegalArgumentException from setDataSource leaves no row marked, that a null or empty URL only stops the current preview, and that a track which plays to its end still clears its mark through the completion listener.

@@ -3,7 +3,9 @@
  * asks for the next page whenever a scroll comes to rest on the last row. One MediaPlayer is
  * shared by every row for previews, and the adapter's playing URL is what marks the row that is
  * playing. Preview state moves through playMusic and stopMusic, and stopMusic also runs before a
- * pick is returned and in onStop. The isLoading flag and the page counter together make sure that
+ * pick is returned, in onStop, and whenever a preview cannot be started or fails while preparing
+ * or playing, so a broken track never leaves its row marked. The isLoading flag and the page
+ * counter together make sure that
  * at most one scroll-started request runs at a time, and that a failed or empty page is asked for
  * again.
  */
@@ -116,6 +118,8 @@
             @Override
             public void onPlayClick(View view, AudioLibraryAudio audio, int position) {
                 // A second tap on the playing track stops it; a tap on another track switches.
+                // A track without a URL is passed on as well, and playMusic only stops the
+                // current preview for it.
                 if (audio.getUrl() != null && audio.getUrl().equals(adapter.getPlayingUrl())) {
                     stopMusic();
                 } else {
@@ -185,10 +189,17 @@
 
     void playMusic(final String url) {
         Logger.log("debug", "播放音频:" + url);
+        // A row without a track cannot be previewed: whatever was playing stops and no row is
+        // marked, instead of a missing URL being handed to the player.
+        if (url == null || url.length() == 0) {
+            stopMusic();
+            return;
+        }
+        // reset puts the player back to idle whatever state it was in, including the error state
+        // a failed preview can leave behind, in which isPlaying, stop and setAudioStreamType are
+        // not allowed. It runs first so that no other call reaches the player in such a state.
+        mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
         // prepareAsync returns before the stream is ready, so playback is started from this
         // callback.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -204,27 +215,40 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A failure while preparing or playing (an unreachable link, a format the player cannot
+        // decode) is handled here instead of falling through to the completion listener, so the
+        // player is reset and the row unmarked before the next preview.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.log("debug", "音频播放失败:" + url + ",what:" + what + ",extra:" + extra);
+                stopMusic();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopMusic();
+            return;
+        } catch (RuntimeException e) {
+            // setDataSource also throws IllegalArgumentException, IllegalStateException and
+            // SecurityException; any of them means this track cannot be previewed.
+            e.printStackTrace();
+            stopMusic();
+            return;
+        }
         // The row is marked before preparing, so it shows as playing while the track is still
-        // buffering.
+        // buffering, but only once the player has accepted the track.
         adapter.setPlayingUrl(url);
         adapter.notifyDataSetChanged();
-        try {
-            // reset puts the player back to idle whatever state it was in, which setDataSource
-            // requires.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mediaPlayer.prepareAsync();
     }
 
     private void stopMusic() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        // reset runs even when nothing is playing, which also drops a track that is still
-        // preparing.
+        // reset stops playback and puts the player back to idle from any state, including the
+        // error state a failed preview leaves it in, where isPlaying and stop are not allowed. It
+        // also drops a track that is still preparing.
         mediaPlayer.reset();
         adapter.setPlayingUrl(null);
         adapter.notifyDataSetChanged();
